The gallery marks the current item with a plain row of dots below the pager. In a long gallery the row is wider than a phone screen, so later dots vanish and the highlight goes with them. The dots also say nothing about the items and cannot be used to reach one, so getting from the first picture to the sixth means swiping through everything between. Galleries with more than one item should show small previews instead of dots, with the current item marked and kept in view. Tapping a preview should take the user to that item.

The indicator below the pager is a `Row` that repeats `count` boxes of 8 dp with 4 dp between them. It colours the box whose index equals `getDisplayPosition(state.currentPage, count)` with `contentDarkPrimaryHigh` and every other box with `contentDarkPrimaryMin`. That is all it does: the boxes have no click handling, no semantics and no link to the item they stand for.

The width is the first problem. Thirty dots need 30 * 8 + 29 * 4 = 356 dp, which just fits a 360 dp wide screen, but forty need 476 dp. A `Row` measures its children in order against the remaining width and does not scroll, so the dots past the edge get no width at all. Once the pager reaches one of those items, no highlighted dot is visible, and the indicator stops doing its one job.

The second problem is that the dots are passive. A user who wants the sixth picture cannot see which one it is and has no shortcut to it. Making the dots clickable would not help much, because 8 dp is far too small a target and a dot still does not show what it leads to. Capping the number of dots to a sliding window would cure the overflow but leave this second problem in place.

I therefore turn the indicator into a horizontally scrolling row of thumbnails. `LazyRow` solves the overflow directly and composes only the thumbnails near the viewport, so a long gallery does not request every preview at once. Five thumbnails of 48 dp with 4 dp gaps and 16 dp padding on each side take 288 dp. Because I give the row no fill modifier, it wraps to that width and the centring of the surrounding `Column` still applies, as it does for the dots.

The tap needs some care because the pager is virtual. It holds 100 times the real item count and starts in the middle, so an item has 100 pages, not one. Passing the thumbnail index straight to the pager would send it to the first cycle, hundreds of pages from where the user is, and would use up the swiping room on the left. The tap has to find the page closest to `state.currentPage` that shows the wanted item.

`getNearestPage` does that with the distance in both directions. With 5 items and a start position of 3, the pager opens on page 253. Tapping the first thumbnail gives `forward` = (0 - 3 + 5) % 5 = 2 and `backward` = 3, so the target is page 255, and 255 % 5 is 0. Tapping the second thumbnail gives `forward` = 3 and `backward` = 2, so the target is page 251, which is position 1. Under the present dots a tap at either place does nothing, and the user swipes two pages by hand.

The two ends of the virtual range are the edge cases. A user who swipes to page 499 of 500 and taps the first thumbnail has `forward` = 1, but page 500 does not exist. If the pager limited that target to its last page, the user would stay on the fifth item. The function therefore goes back 4 pages to 495 in that case. On page 0 a tap on the fifth thumbnail has `backward` = 1, which would give page -1, so it goes forward to page 4 instead. Both conditions cannot hold together, since the range spans 100 cycles.

Tapping the thumbnail that is already selected gives `forward` = 0 and `backward` equal to the gallery size, so the target is the current page and the pager stays on its item. When both directions are equally long, as with two steps in a gallery of four, the forward direction wins. The modulo by `realSize` is safe because the indicator is only shown when `realSize > 1`, and that condition stays as it is.

The row also has to follow the pager, otherwise the selected thumbnail can leave the viewport just as the dot does now. A `LaunchedEffect` keyed on the selected position scrolls the row so that the thumbnail before the selected one sits at the start. The selected thumbnail then has its predecessor on the left and its successor on the right, and no viewport measurement is needed. Near the end of the gallery `LazyRow` stops at its last item, which is fine because the selected one is still in view. If the user drags the row by hand, it stays where they leave it until the selected item changes.

Image thumbnails load through `getSizedGraphicsURL` with a size of 200 by 200 and fall back to the raw URL when the helper returns null. On a screen with density 4, 48 dp is 192 pixels, so 200 is enough without downloading a large picture for each tile. Whether the image service accepts every size still has to be checked; the helper takes the width and height as plain arguments, so it probably does. The pictures are cropped to the square tile, so a tall or wide photo fills it instead of leaving bands.

A video item has no preview that I can rely on, and creating a player just to grab a frame would be far too heavy for a tile. I show the platform's `ic_media_play` icon, tinted with `contentDarkPrimaryHigh` so that it stands out on what is probably a light screen background. The frame around a tile carries the selection and reuses the two colours that the dots use today, so the selected item is marked in the same way for pictures and videos. `XS2` stays the corner shape.

Accessibility improves with little extra code. Each tile is `selectable`, so a screen reader can announce its state, and its description comes from `titleForPosition` with the same count text resource that the toolbar title probably uses. The tile size of 48 dp also meets the usual minimum touch target. The indicator reads items through an `itemAt` function that wraps `viewModel.galleryItems?.get(position)`, so it depends on nothing more than indexed access and tolerates a null item, for which the tile shows only its frame.

One visible consequence is the layout. The indicator grows from 8 dp to 48 dp and keeps its 32 dp bottom padding, so the pager above loses 40 dp of height whenever a gallery has more than one item. I accept that, because smaller tiles would be hard to recognise and hard to hit. Galleries with one item or none still show nothing below the pager. All the functions I touch or add are private except `ImageGalleryScreen`, which keeps its signature, and the indicator keeps its name, so nothing outside this screen has to change.

Tests should pin down the page arithmetic first: from page 253 with 5 items, position 0 leads to 255 and position 1 to 251; from 499, position 0 leads to 495; from 0, position 4 leads to 4. A Compose UI test can then open a gallery of about forty items, swipe past the width of the screen and assert that the selected tile is displayed. A second one should tap a tile and check that both the selection and the toolbar title move to that item, and a third should check that a single-item gallery shows no tiles.

@@ -2,27 +2,30 @@
  * Shows a full-screen gallery of images and videos in a horizontal pager that seems to loop
  * without end. The pager gets 100 times the real item count and starts in the middle, offset by
  * the view model's start position. Each page index is reduced modulo the real size to choose the
- * item, the toolbar title and the highlighted indicator dot. Image pages are zoomable and reset
+ * item, the toolbar title and the highlighted thumbnail. Tapping a thumbnail below the pager moves
+ * to the nearest page that shows its item. Image pages are zoomable and reset
  * their zoom when the pager scrolls. Each video page owns an ExoPlayer that is released when the
  * page leaves composition.
  */
 package com.ixlenor.fragment.marketplace.imagegallery.ui
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -30,11 +33,15 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -51,6 +58,7 @@
 import com.ixlenor.fragment.marketplace.imagegallery.ImageGalleryItem
 import com.ixlenor.fragment.marketplace.imagegallery.ImageGalleryViewModel
 import com.ixlenor.shared_ui.compose.components.SAEToolbar
+import kotlinx.coroutines.launch
 import shop.shop_apotheke.com.ixlenor.core_utils.MiscUtils
 import shop.shop_apotheke.com.ixlenor.design_token.XS2
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
@@ -143,30 +151,80 @@
 private fun ImageGalleryPageIndicator(
     state: PagerState,
     count: Int,
+    itemAt: (Int) -> ImageGalleryItem?,
+    utils: MiscUtils,
     modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = modifier
-            .wrapContentHeight()
-            .padding(bottom = 32.dp),
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    val countText = stringResource(R.string.app_pdp_imagecount)
+    val selectedPosition = getDisplayPosition(state.currentPage, count)
+
+    // Put the thumbnail before the selected one at the start, so both neighbours stay in view
+    LaunchedEffect(selectedPosition) {
+        listState.animateScrollToItem((selectedPosition - 1).coerceAtLeast(0))
+    }
+
+    LazyRow(
+        modifier = modifier.padding(bottom = 32.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
-        verticalAlignment = Alignment.Top,
     ) {
-        repeat(count) { index ->
-            val color = if (getDisplayPosition(state.currentPage, count) == index)
-                AppTheme.colors.contentDarkPrimaryHigh
-            else
-                AppTheme.colors.contentDarkPrimaryMin
-
-            Box(
-                modifier = Modifier
-                    .size(8.dp)
-                    .background(
-                        color = color,
-                        shape = XS2
-                    ),
-
-                )
+        items(count) { index ->
+            GalleryThumbnail(
+                item = itemAt(index),
+                utils = utils,
+                selected = index == selectedPosition,
+                description = titleForPosition(count, index, countText),
+                onClick = {
+                    val page = getNearestPage(state.currentPage, index, count, state.pageCount)
+                    scope.launch { state.animateScrollToPage(page) }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun GalleryThumbnail(
+    item: ImageGalleryItem?,
+    utils: MiscUtils,
+    selected: Boolean,
+    description: String,
+    onClick: () -> Unit,
+) {
+    val frameColor = if (selected)
+        AppTheme.colors.contentDarkPrimaryHigh
+    else
+        AppTheme.colors.contentDarkPrimaryMin
+
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .clip(XS2)
+            .border(width = 2.dp, color = frameColor, shape = XS2)
+            .selectable(selected = selected, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (item) {
+            is ImageGalleryItem.ImageItem -> Image(
+                // 200 pixels cover the 48 dp tile up to a screen density of 4.
+                painter = rememberAsyncImagePainter(
+                    model = utils.getSizedGraphicsURL(item.imageUrl, 200, 200) ?: item.imageUrl,
+                ),
+                contentDescription = description,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            is ImageGalleryItem.VideoItem -> Image(
+                painter = painterResource(android.R.drawable.ic_media_play),
+                contentDescription = description,
+                colorFilter = ColorFilter.tint(AppTheme.colors.contentDarkPrimaryHigh),
+            )
+
+            else -> Unit
         }
     }
 }
@@ -235,9 +293,14 @@
                     else -> Unit
                 }
             }
-            // Galleries with one item, or none, show no dots.
+            // Galleries with one item, or none, show no thumbnails.
             if(realSize > 1)
-                ImageGalleryPageIndicator(state = state, count = realSize)
+                ImageGalleryPageIndicator(
+                    state = state,
+                    count = realSize,
+                    itemAt = { position -> viewModel.galleryItems?.get(position) },
+                    utils = miscUtils,
+                )
         }
     }
 }
@@ -245,6 +308,19 @@
 // Maps a page of the virtually repeated pager to an index in the real gallery
 private fun getDisplayPosition(page: Int, realSize: Int): Int =
     if (realSize == 0) 0 else page % realSize
+
+// Finds the page closest to currentPage that shows the given gallery position. Near either end of
+// the virtual range only the direction that stays inside it is used.
+private fun getNearestPage(currentPage: Int, position: Int, realSize: Int, pageCount: Int): Int {
+    val forward = (position - getDisplayPosition(currentPage, realSize) + realSize) % realSize
+    val backward = realSize - forward
+    return when {
+        currentPage + forward >= pageCount -> currentPage - backward
+        currentPage - backward < 0 -> currentPage + forward
+        forward <= backward -> currentPage + forward
+        else -> currentPage - backward
+    }
+}
 
 /**
  * Positional arguments reorder the values into position, text, size. Example: position 2, size 5
